A radio row passes its click handler on without looking at whether the row is already selected. Tapping the chosen option again therefore runs the caller's handler as if the choice had changed, and a screen that saves or reloads from that handler repeats the work for nothing. Screens should be able to ask a radio row to report only taps that would change the selection. The row must still look and behave as enabled, and rows that don't ask for this must keep reporting every tap. The preview should let someone compare both behaviours by tapping.

HaloRadioButtonListSelect receives selected and onClick and hands both to BasicListSelect as they are. Nothing between the two parameters relates one to the other, so the row has the same handler whether it shows the chosen option or one of the alternatives. BasicListSelect probably attaches that handler to the row whenever enabled is true. I infer that from the parameters it takes, and it is worth confirming before merging.

For a checkbox or a switch that would be right, because every tap changes something. A radio option is different: a tap on the selected one leaves the selection where it was. The handler has no argument that tells the two cases apart, so a caller who cares has to compare the tapped option with the current one in each lambda. The row already knows the answer through selected, which makes it a sensible place for the check.

I don't want to drop repeated taps for everyone. Some screens may rely on the second tap, for example to close a sheet when the user confirms the option that is already set. Changing that silently would make such a row look dead. So the behaviour becomes a choice, notifyOnReselect, and its default of true keeps every tap reaching onClick as it does today.

The obvious shortcut is to pass enabled as false for a selected row. That is wrong here, because the same enabled value also goes to HaloRadioButton, so the selected option would probably be drawn in disabled colors. It would also tell accessibility services that the option is unavailable, when it is in fact the current choice. The row should stay enabled and merely refrain from calling the caller.

Making onClick nullable is another route, since HaloRadioButton already accepts null for it. However, I would then have to know that BasicListSelect accepts null as well, and the lines here don't establish that. It would also push the comparison back to each caller, who would write a conditional around the handler. A small wrapper of type () -> Unit fits the call that exists and needs nothing from the row underneath.

The wrapper is onRowClick, and its condition is notifyOnReselect || !selected. Take a row with selected = true. Under the present lines a tap that reaches the row's handler calls onClick once, and a second tap calls it again. With notifyOnReselect = false both taps call it zero times, while with the default both still go through, so the count is two as before.

Now take selected = false with notifyOnReselect = false. The second half of the condition is true, so the first tap calls onClick, and the caller normally moves the selection to this row. Once the row recomposes with selected = true, the next tap is dropped. If the caller refuses the choice and leaves selected as false, later taps still get through, which is what a retry needs.

There is one narrow window to be honest about. onRowClick captures the selected value of the composition it was created in, so two very quick taps that both land before recomposition could both call onClick. Closing that window would require the row to keep its own memory of the selection, and that could disagree with the caller's state. I prefer to follow selected strictly and accept the window, since this is a filter for redundant reports and not a debounce.

The new parameter goes just before titleContent, so titleContent stays last and calls with a trailing lambda keep compiling. Named arguments are unaffected too. The only call that would break is one that passes titleContent by position inside the parentheses after eight other positional arguments, which is improbable for a composable with this many defaults. A quick compile of the project settles it.

Some comments need to follow the behaviour. The one above HaloRadioButton says that a tap goes only to the row's onClick, which would no longer hold for a dropped tap, so it should speak of the row's click handler and say that this is where repeated taps are dropped. The file's opening comment and the KDoc of the composable should state the opt-out as well, including the fact that the row stays enabled. Otherwise a reader could mistake a silent selected row for a bug.

The preview can't show any of this today, because the template passes an empty lambda as onClick and every row keeps a fixed selected value. I give the template an onClick that defaults to the same empty lambda, plus notifyOnReselect with the same default as the row, so existing calls to the template render as they do now. A small sample then holds a selected index and a click count for two rows. With index 0 chosen and a count of 0, tapping the first row raises the count to 1 in the group that reports everything and leaves it at 0 in the other, while tapping the second row raises it by one in both.

A UI test should pin four cases on the row itself: selected or not, crossed with notifyOnReselect true or false. Only selected with false may leave the count at zero after a tap. It should also assert that this row is still reported as enabled, since that is the property the shortcut would have lost. Finally, a test with real state should tap an unselected row twice, waiting for idle in between, and expect exactly one call when notifyOnReselect is false. That last case guards against the wrapper holding on to an old selected value after recomposition.

@@ -3,7 +3,8 @@
  * render it in several states. HaloRadioButtonListSelect hands the icon, title, subtitle, colors
  * and click handler to BasicListSelect and supplies a HaloRadioButton as its trailing slot. The
  * same selected and enabled values drive both the row and the radio button, so the two always show
- * the same state.
+ * the same state. When the caller sets notifyOnReselect to false, a row that is already selected
+ * keeps its enabled look but no longer passes taps on to the caller.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.list
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -26,6 +31,10 @@
 /**
  * Radio-style list select: the whole row takes the click, and radioButtonColors defaults to the
  * theme's surfaceContainerHighest for the unselected ring.
+ *
+ * By default every tap calls onClick, even when the row is already selected. Pass false for
+ * notifyOnReselect to have onClick called only for taps that would change the selection; the row
+ * stays enabled either way.
  */
 @Composable
 fun HaloRadioButtonListSelect(
@@ -39,14 +48,23 @@
     ),
     icon: ImageVector? = null,
     subtitleContent: (@Composable () -> Unit)? = null,
+    notifyOnReselect: Boolean = true,
     titleContent: @Composable () -> Unit,
 ) {
+    // The row is not disabled for this, because a disabled row would look unavailable although it
+    // is the current choice.
+    val onRowClick: () -> Unit = {
+        if (notifyOnReselect || !selected) {
+            onClick()
+        }
+    }
+
     BasicListSelect(
         icon = icon,
         titleContent = titleContent,
         subtitleContent = subtitleContent,
         selected = selected,
-        onClick = onClick,
+        onClick = onRowClick,
         colors = colors,
         enabled = enabled,
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -54,7 +72,7 @@
         },
     ) {
         // Gets no click handler of its own, so a tap anywhere on the row goes only to the row's
-        // onClick.
+        // click handler, which is where repeated taps are dropped.
         HaloRadioButton(
             selected = selected,
             onClick = null,
@@ -72,11 +90,14 @@
     subtitle: String? = "Ошибка загрузки",
     icon: ImageVector? = null,
     enabled: Boolean = true,
+    notifyOnReselect: Boolean = true,
+    onClick: () -> Unit = {},
 ) {
     // A null subtitle becomes a null subtitleContent, so the row is built with no subtitle slot at
     // all.
     HaloRadioButtonListSelect(
-        onClick = {},
+        onClick = onClick,
+        notifyOnReselect = notifyOnReselect,
         selected = selected,
         enabled = enabled,
         icon = icon,
@@ -89,7 +110,8 @@
 
 /**
  * Lays out every pairing of selected, icon, subtitle and enabled in one themed column so they can
- * be compared side by side.
+ * be compared side by side. Two interactive groups follow, one that reports repeated taps on the
+ * selected row and one that does not.
  */
 @Composable
 private fun HaloListRadioButtonPreview() =
@@ -109,4 +131,30 @@
 
         HaloListRadioButtonPreviewTemplate(enabled = false)
         HaloListRadioButtonPreviewTemplate(selected = true, enabled = false)
+
+        HaloListRadioButtonReselectSample(notifyOnReselect = true)
+        HaloListRadioButtonReselectSample(notifyOnReselect = false)
     }
+
+/**
+ * Two rows that share one selection. Each subtitle shows how many times onClick has been called in
+ * the group, so a tap on the selected row reveals whether it was reported.
+ */
+@Composable
+private fun HaloListRadioButtonReselectSample(notifyOnReselect: Boolean) {
+    var selectedIndex by remember { mutableStateOf(0) }
+    var clickCount by remember { mutableStateOf(0) }
+
+    repeat(2) { index ->
+        HaloListRadioButtonPreviewTemplate(
+            selected = index == selectedIndex,
+            title = "Вариант ${index + 1}",
+            subtitle = "onClick: $clickCount",
+            notifyOnReselect = notifyOnReselect,
+            onClick = {
+                selectedIndex = index
+                clickCount++
+            },
+        )
+    }
+}
